The SDK's public interface lets callers set the microphone mute state and the speaker/earpiece route, and read both back. It has no way to simply flip either one. Every UI that has a mute button or a speaker button has to read the state, invert it and write it back. It then has to guess whether the SDK accepted the change. We want the interface to offer a one-call flip for the microphone and for the speaker route. It should report the state that actually holds afterwards, and existing implementations must keep compiling unchanged.

The interface exposes microphone control as a setter and a query that are separate. `micControl(boolean enable)` takes true to unmute and false to mute, and `isMicrophoneEnabled()` reports whether the microphone is open. The speaker route works the same way, with `setSpeakerphoneOn(boolean useSpeaker)` and `isSpeakerphoneOn()`. The commonest UI control for both is a single button that flips the current state, and the interface has no operation for that. Every caller has to read, invert and write the state itself.

That read–invert–write step is easy to get subtly wrong. Both setters return void, so after calling `micControl(!isMicrophoneEnabled())` a caller has no answer about whether the mute state really changed. The SDK may decline the change, probably when no channel has been joined yet. A caller that then shows the inverted value on its button drifts out of sync with the real state. The honest thing is to read the state again after the call, and that step is what callers tend to leave out.

The flip belongs in the interface itself, because it depends only on the contract the interface already defines. I want one operation for the microphone and one for the speaker route. Each reads the current state through the interface's own query, asks for the opposite through the interface's own setter, and then returns what the query reports afterwards. The return value is what a UI needs in order to draw its button, so returning the observed state rather than the requested one is the point of the feature.

I am writing both as default methods. `VodkaSDK` implements this interface along with `WebRTCListener` and `MetricsReporter`, and it already provides `micControl`, `isMicrophoneEnabled`, `isSpeakerphoneOn` and `setSpeakerphoneOn`. Abstract methods would force a change to the implementation and to any other implementer. Default methods compose the existing four calls, so every current implementation picks up the behaviour without touching its code. This needs Java 8 interface default methods. On Android that is probably already covered by the build's desugaring, but it has to be checked before this ships.

I considered a boolean-returning variant of `micControl` instead. That would change a signature that callers already use, which rules it out. I also considered keeping a cached "last requested" flag and flipping that. An interface cannot hold such state, and a cached flag would also hide exactly the case I care about, where the SDK ignores the request. Reading back through the query avoids both problems.

Here is a concrete case. With the microphone open, `isMicrophoneEnabled()` returns true. Today a caller must write `micControl(!isMicrophoneEnabled())`, which is `micControl(false)`, and has no result to look at. With `toggleMicrophone()`, the method computes the target false, calls `micControl(false)` and returns `isMicrophoneEnabled()`. That is false if the mute took effect, and still true if the implementation refused it. For the speaker, when `isSpeakerphoneOn()` is false, `toggleSpeakerphone()` calls `setSpeakerphoneOn(true)` and returns whatever `isSpeakerphoneOn()` then reports.

The speaker case has one caveat. Route changes on Android may be applied asynchronously by the platform's audio manager, so the read-back can lag behind the request. I will say in the documentation that the return value is the state read right after the call. I will not promise the final route. Callers that need certainty can still query again later. The microphone flip is a mute toggle through `micControl`, so the existing `setReleaseMicWhenMute` rule applies to it unchanged. I note that on `setReleaseMicWhenMute` so nobody assumes the toggle bypasses the device-release setting.

The rest of the work is documentation so the new operations can be found. The interface's top comment gains a sentence saying the flips are provided as defaults that implementers need not override. The `micControl` and `setSpeakerphoneOn` comments each point to their toggle, and `isSpeakerphoneOn` gets a `@see` link. Nothing else in the interface changes. No existing method signature, name or documented meaning moves, so every current call site keeps compiling and behaves as before.

Tests should use a fake implementation of the interface that records setter calls and can refuse a request. With the microphone on, one flip should call `micControl(false)` exactly once and return false. With the fake refusing, it should still make that single call but return true. The speaker flip should be checked the same way in both directions. A further test should confirm that each flip reads the query before it calls the setter, so the computed target really is the opposite of the starting state.

One edge case I accept as it is: the flips are not atomic. If another thread changes the microphone or route between the read and the write, the flip inverts a stale value. The existing setters make no threading promise either, and the read-back return value at least reports what actually happened. An interface default method cannot be declared synchronized, so this stays with the implementation's own threading rules.

@@ -11,6 +11,9 @@
 
 /**
  * Vodka SDK 对外能力接口.
+ *
+ * <p>麦克风与扬声器的翻转操作以 default 方法提供，仅基于本接口已有的查询与设置方法实现，
+ * 实现类无需重写。
  */
 public interface IVodkaApi {
 
@@ -33,11 +36,17 @@
     /** 离开频道. */
     void leaveRoom();
 
-    /** 麦克风静音控制 — true=解除静音（unmute）, false=静音（mute）. */
+    /**
+     * 麦克风静音控制 — true=解除静音（unmute）, false=静音（mute）.
+     *
+     * <p>只需翻转当前静音状态时可使用 {@link #toggleMicrophone()}.
+     */
     void micControl(boolean enable);
 
     /**
      * 麦克风静音时是否释放录音设备.
+     *
+     * <p>通过 {@link #toggleMicrophone()} 静音时同样遵循此设置.
      *
      * @param release true=静音时释放录音设备
      */
@@ -54,12 +63,48 @@
     boolean isMicrophoneEnabled();
 
     /**
+     * 翻转麦克风静音状态：当前打开则静音，当前静音则解除静音。
+     *
+     * <p>先以 {@link #isMicrophoneEnabled()} 读取当前状态，再调用 {@link #micControl(boolean)}
+     * 请求相反状态。返回值是调用后再次读取到的实际状态，而不是请求的目标状态；
+     * 若本次切换未生效（例如尚未进入频道），返回值与调用前相同。
+     *
+     * @return 切换后麦克风是否打开
+     */
+    default boolean toggleMicrophone() {
+        boolean target = !isMicrophoneEnabled();
+        micControl(target);
+        return isMicrophoneEnabled();
+    }
+
+    /**
      * 读取当前是否外放（扬声器路由）。
+     *
+     * @see #toggleSpeakerphone()
      */
     boolean isSpeakerphoneOn();
 
-    /** 切换扬声器外放 — 由喇叭 ↔ 听筒. */
+    /**
+     * 切换扬声器外放 — 由喇叭 ↔ 听筒.
+     *
+     * <p>只需在喇叭与听筒之间翻转时可使用 {@link #toggleSpeakerphone()}.
+     */
     void setSpeakerphoneOn(boolean useSpeaker);
+
+    /**
+     * 在喇叭与听筒之间翻转当前音频路由。
+     *
+     * <p>先以 {@link #isSpeakerphoneOn()} 读取当前路由，再调用 {@link #setSpeakerphoneOn(boolean)}
+     * 请求相反路由。返回值是调用后立即读取到的状态；系统可能异步应用路由切换，
+     * 需要最终状态时请稍后再次查询。
+     *
+     * @return 切换后是否外放
+     */
+    default boolean toggleSpeakerphone() {
+        boolean target = !isSpeakerphoneOn();
+        setSpeakerphoneOn(target);
+        return isSpeakerphoneOn();
+    }
 
     /** 全局播放音量. */
     void setPlayVolume(float volume);
